Right now an activity only learns that the network is gone when some code happens to call the internet check before a request. If the connection drops while a screen is open, nothing tells the user. They only find out when a later request fails with a generic server error toast. The shared activity base should notice connectivity changes while a screen is in the foreground and show a persistent offline notice that clears itself once the connection returns. Tapping that notice should lead to the network settings. Subclasses should be able to react when connectivity flips, for example to reload data, and screens that don't want any of this should be able to opt out.

The base class gives network awareness in only one form. isInternetAvailable asks InternetCheck.isNetworkAvailable(mContext) at the moment it is called, and openSettingDialog opens the connectivity dialog on request. Both are pull-style. Subclasses check before firing a request, then show a toast or the settings dialog. Nothing in the base watches the network while the user sits on a screen. If the connection drops after the check passed, or while the user is just reading a map or report, the next failed call surfaces as makeServerErrorToast. That message blames the server and not the device's connectivity.

Since every activity funnels through this class, the base is the right place to add a push-style signal. Subclasses then need no per-screen code. The feature has three visible parts. First, a persistent offline notice while the device has no network and the activity is in the foreground. Second, the notice goes away when connectivity returns. Third, a protected hook that subclasses can override to react to transitions, for example to refresh a list once the device is back online.

For detection I want a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Tying it to the resumed state means a background activity does not react or show UI, and the receiver never outlives the visible lifetime. That broadcast is sticky, so registering it delivers the current state almost at once. On resume the activity therefore learns the present connectivity without a separate query. In onReceive I don't parse the intent extras. I call the existing InternetCheck.isNetworkAvailable(mContext), so "online" means exactly what isInternetAvailable already means across the app. The banner and the explicit checks can then never disagree.

Another option the code suggests is to make isInternetAvailable itself show the notice, or to poll it with a handler. Polling wastes work and still lags. Changing isInternetAvailable would add a UI side effect to a method that StoppageDetail and others call as a plain boolean test. Their behaviour has to stay exactly as it is, so that method is left untouched.

For the notice itself the class already uses Snackbar in the static makeSnackbar, so the design library is already in use. I anchor it on android.R.id.content, which every activity has regardless of its layout, with Snackbar.LENGTH_INDEFINITE so it stays until connectivity comes back. The text is R.string.no_internet, a resource the app already uses for this message, so nothing new is needed in resources. To offer a way out, a click on the snackbar view calls openSettingDialog. That reuses the existing InternetCheck dialog rather than adding an action label that would need a new string.

There are a few state rules to get right. The snackbar must not be stacked. If a second "offline" broadcast arrives while the first notice is up or queued, isShownOrQueued keeps us from creating another. If another snackbar, such as one from makeSnackbar, replaces the notice, the old reference is still non-null but no longer shown or queued. A later offline broadcast then correctly shows a fresh one. When going back online, hiding dismisses the snackbar and clears the reference, so repeated online broadcasts do nothing.

The subclass hook needs a clear contract. I keep the last observed state as a nullable Boolean. The hook, onNetworkStateChanged(boolean available), fires only when a new observation differs from a previously known one. It does not fire for the very first observation after the activity is created. Without that rule every screen would get a spurious "changed" call on its first resume, and a subclass that reloads on reconnection would fire a duplicate request on top of the one it already makes in onCreate. The banner is different: it follows the current state on every broadcast, whether or not the state changed.

Pause and resume interact with this. In onPause I unregister the receiver and dismiss the banner, but I deliberately keep the last known state. Suppose the network drops while the user is in another activity. On return the sticky broadcast reports offline, the banner appears, and because the stored state was true the hook is called with false. The subclass hears about the change it missed. If nothing changed while paused, the banner is restored as needed and the hook stays quiet.

The receiver is created once in onCreate, after mContext is set, so it can use mContext. I track whether it is registered with a boolean. A call to unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, and registration is conditional. Screens can opt out by overriding a protected shouldMonitorNetwork, which returns true by default. A screen such as LoginActivity can switch it off if a persistent notice would be in the way. When it is false, onResume registers nothing and onPause skips the unregister through the flag.

Take an example of today's behaviour. A user opens the report screen online and loads data, then the device goes into airplane mode. The screen shows nothing. When the user triggers the next request, StoppageSummary's getRemote call fails and the user sees the oops_something_wrong_server toast. With the new lines, the broadcast arrives, isNetworkAvailable returns false, and a persistent snackbar with the no_internet text appears over the content. The stored state goes from true to false, so onNetworkStateChanged(false) runs. When airplane mode is turned off, the next broadcast yields true, the snackbar is dismissed, and onNetworkStateChanged(true) runs.

A second example is an activity opened while already offline. Today it looks normal until a request is attempted. With the change, the sticky broadcast on the first onResume gives false. The stored state was null, so the banner shows but the hook is not called. If the connection returns later, the state moves from false to true and the hook fires once.

Existing callers are unaffected. bindToolBar, showProgressDialog, getHelper, getRemote, the toast helpers and openNewActivity keep their bodies. isInternetAvailable and openSettingDialog keep their behaviour; the new code only calls them. Subclasses that override onResume or onPause already have to call super, because Activity enforces that, so the registration runs for them too. TravelDetail's onOptionsItemSelected override is untouched. The class comment at the top has to mention the new monitoring and the super.onResume and super.onPause requirement, so it stays accurate.

The tests I would want use Robolectric or an instrumented test on a subclass. Sending the connectivity broadcast with the network marked unavailable should show one indefinite snackbar with the no_internet text. A second identical broadcast should not add another. A broadcast with the network available should dismiss it. The hook should not fire on the first broadcast after creation, should fire once per real transition, and should fire after a pause and resume that spans a state change. A subclass returning false from shouldMonitorNetwork should survive pause and resume without any registration errors.

@@ -5,10 +5,20 @@
  * bindToolBar must be called after the layout is set and before displayHomeButton or
  * setToolbarTitle, which do nothing while actionBar is null. The image helper and progress dialog
  * are created on first use and then reused.
+ *
+ * While an activity is resumed it also listens for connectivity changes. When the device has no
+ * network a persistent notice is shown over the content, and tapping it opens the settings dialog.
+ * The notice goes away once the network is back. Subclasses can react to transitions by overriding
+ * onNetworkStateChanged, or switch the listening off with shouldMonitorNetwork. Subclasses that
+ * override onResume or onPause must call through to super for this to work.
  */
 package com.taltator.mapmygen.vts.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -32,6 +42,10 @@
     private ActionBar actionBar;
     private MyProgressDialog progressDialog;
     private ImageHelper imgHelper;
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered;
+    private Boolean lastNetworkState;
+    private Snackbar offlineSnackbar;
 
     public static void makeSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
@@ -42,6 +56,47 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         helper = new SessionHelper(this);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange(InternetCheck.isNetworkAvailable(mContext));
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldMonitorNetwork() && !receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        hideOfflineBanner();
+        super.onPause();
+    }
+
+    /**
+     * Whether this activity listens for connectivity changes while resumed. Override and return
+     * false to get neither the offline notice nor onNetworkStateChanged calls.
+     */
+    protected boolean shouldMonitorNetwork() {
+        return true;
+    }
+
+    /**
+     * Called when connectivity differs from the last state this activity saw, either while it is
+     * resumed or when it comes back after the state changed in the background. Not called for the
+     * first state seen after creation. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean available) {
     }
 
     /**
@@ -127,6 +182,39 @@
         InternetCheck.openInternetDialog(mContext);
     }
 
+    private void handleNetworkChange(boolean available) {
+        if (available)
+            hideOfflineBanner();
+        else
+            showOfflineBanner();
+        if (lastNetworkState != null && lastNetworkState != available)
+            onNetworkStateChanged(available);
+        lastNetworkState = available;
+    }
+
+    private void showOfflineBanner() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued())
+            return;
+        View root = findViewById(android.R.id.content);
+        if (root == null)
+            return;
+        offlineSnackbar = Snackbar.make(root, mContext.getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingDialog();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineBanner() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
     public void makeToast(String message) {
         Utils.makeToast(mContext, message);
     }
